On the screen that lists the takers' holds on a task, load more lets the list grow long, and the only way back to the first hold is to drag all the way up. Tapping the tab that is already selected has no effect on the list. That tap should take the list back to its top with a smooth scroll. From far down it should get there quickly instead of crawling past every loaded hold. Choosing a different tab, refreshing, loading more and swapping the view model should work as they do now.

This class binds the holds list, with refresh and load more, under a row of tabs. The constructor collects the views, clears their tags, sets the root tag and asks for a first rebind. After that, executeBindings reacts to the dirty flags: a full rebind sets the linear layout manager, and the record list is passed to the adapter. Nothing in the constructor listens to the tabs, so a second tap on the selected tab has no effect on the list from here. With load more appending holds, the way back up grows with every page.

The need is a link between two views that this binding already holds, the tabs and the list. That makes the binding the natural owner. TaskRecordActivity is typed on this class, so it could be asked to do the job, but then the screen would need to know about the list's layout manager and position. I prefer to keep that knowledge beside the line that sets the manager, and leave the activity untouched.

TabLayout tells the cases apart by itself. Its listener has one callback for a newly selected tab, one for the tab that loses selection and one for a tab selected again while it is already current. Only the last matters here, so the other two stay empty. Picking another tab probably makes the screen load different records, and I do not want the binding to interfere with that. I use addOnTabSelectedListener because it adds to whatever listeners the screen registers and does not replace them.

Where the listener is registered matters. executeBindings may look tempting, since the list is wired there, but it runs again whenever something is dirty, and each pass would add another listener. A guard on 0x4 would narrow that down without ruling out a second full rebind. The constructor runs once per binding, so registering there gives exactly one listener for the binding's life. The listener does not touch the view model, so a swap of view models needs no rewiring.

The simplest scroll would be smoothScrollToPosition(0) in every case. That suits a short distance, but from a long way down the animation has to travel over everything in between, and the task asks for a quick return. A plain scrollToPosition(0) is instant, but it gives no sense of movement and is not the smooth scroll that is wanted. I combine them: up to ten items are scrolled smoothly, and from further down the list first jumps to position 10 and then scrolls smoothly from there. Ten is a judgement, so it gets a named constant.

Two examples show the difference. With the first visible item at position 4, a tap on the selected tab moves nothing in the list today; with the change, 4 is not above 10, so the list scrolls smoothly straight to 0. With the first visible item at position 45, nothing moves today either; with the change, the list jumps so that item 10 is in view and then scrolls smoothly to 0. The comparison is inclusive, so position 10 itself scrolls directly and position 11 is the first to take the jump.

The jump needs some care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the second step to the list, so that it runs once the jump has been laid out. If the records are replaced or emptied between the two steps, the target is still position 0, which is the right place for a new list and harmless for an empty one.

There are also moments when there is nothing to scroll. Before the first full rebind the list has no layout manager, and a screen that selects its current tab in code while setting up would reach the same callback. The instanceof test returns quietly in that case. With a manager but no items laid out, the first visible position is RecyclerView.NO_POSITION, and I return there too. At position 0 I still ask for the smooth scroll, because the first item may be only partly visible.

The position comes from LinearLayoutManager, so the feature depends on what LayoutManagers.linear() creates. The comment beside that call speaks of a linear manager, and it is probably the standard one or a subclass, but that should be checked. If the screen ever moves to a different kind of manager, the tap would silently do nothing, so I extend that comment to record the dependency. The descriptions at the top of the file and on the class also need to mention the new behaviour. The constructor keeps its signature, so ActivityTaskRecordBindingImpl needs no change.

A test should pin down the reselect callback with the list at a small position, at 10, at 11 and far down, checking that it ends at 0 each time and that the jump happens only above 10. It should also reselect a tab before the first binding pass and with no records, expecting no exception and no movement. A last case should select a different tab and check that this listener leaves the list alone. After several rebinds, one tap should still trigger a single scroll to the top.

@@ -3,7 +3,8 @@
  * the five slots and passes them to the protected constructor, which keeps the tabs, refresh
  * layout, list and search bar. executeBindings checks the taken flags, sets the layout manager on
  * a full rebind, rewires the bar and refresh/load more on a view model change, and re-sets the
- * adapter when the record list changes.
+ * adapter when the record list changes. A tap on the tab that is already selected scrolls the list
+ * back to its top.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.jdcover.viewmodel.TaskRecordViewModel;
@@ -22,9 +24,15 @@
 
 /**
  * The takers' holds on a task (activity_task_record): the search bar (seach_common), the tabs, and the holds
- * with refresh and load more. Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
+ * with refresh and load more. Tapping the selected tab again scrolls the holds to the top.
+ * Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
  */
 public abstract class ActivityTaskRecordBinding extends BitFlagBinding {
+    /**
+     * How many items the list scrolls smoothly on its way to the top; it jumps over any others.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
     static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
@@ -53,6 +61,21 @@
         for (int i = 0; i < 4; i++) ((View) bindings[i]).setTag(null);
         setContained(searchBar);
         setRootTag(root);
+        // Registered here and not in executeBindings, which runs repeatedly and would stack listeners.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop();
+            }
+        });
         invalidateAll();
     }
 
@@ -67,7 +90,8 @@
         long dirtyFlags = takeDirtyFlags();
         TaskRecordViewModel viewModel = mViewModel;
         // This happens only on a full rebind, so the list keeps its linear manager across view
-        // model swaps.
+        // model swaps. scrollToTop reads the list's position from this manager and needs it to be
+        // a LinearLayoutManager.
         if ((dirtyFlags & 0x4L) != 0) {
             RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         }
@@ -88,4 +112,28 @@
         }
         ViewDataBinding.executeBindingsOn(searchBar);
     }
+
+    /**
+     * Scrolls the list to its first item. From further down than SMOOTH_SCROLL_ITEMS it jumps to
+     * that position first, so the smooth part stays short however many holds are loaded.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The list has no manager before the first full rebind.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first <= SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
